The wallet tests pick dates on wheel pickers by giving the helper a row offset. They work that offset out from assumptions about where the wheel starts, such as the current year or month. Nothing then checks which item the wheel ended on. The row height the drag uses is only an estimate, so a wheel can stop one row off and the test carries on with the wrong date selected.

Tests should be able to name the item they want, by index or by the label shown. The helper should bring the wheel there and fail clearly if it cannot.

Today the only wheel helper is `turn(WheelView wheel, int rows)`. It takes the row height to be `TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, ...) * 2`. It sends a down at half the wheel's height, one move shifted from there by `rows * row` in the opposite direction, and an up where the move ended. Then it calls `settle()`. It never looks at `wheel.getCurrentItem()` afterwards. Whether the drag reached the intended item is never asserted. The helper returns the same way whether the wheel moved two rows, one row or none.

The callers in the wallet tests show what this leads to. The year wheel is turned by `2024 - Calendar.getInstance().get(Calendar.YEAR)`. That offset is only right if the wheel opens on the current year. A month wheel is turned by `3 - 12`, which probably assumes it opens on the twelfth item. Both callers encode a guess about the starting position in arithmetic. Neither can tell when the guess or the row estimate is wrong.

Take one concrete case. Robolectric's default display scales sp to px at 1, so `row` is 32 px. In 2025 the year call becomes `turn(years, -1)`. The helper moves the finger 32 px down and lifts it. If the wheel's real item height differs from 32 px, it may snap back to the same year. The test then continues with 2025 selected while its later assertions are written for 2024. With the new helper the test names the item it wants, `turnTo(years, "2024")`. The helper looks up the index whose adapter item reads "2024" and drags by the difference from `getCurrentItem()`. It drags again if the wheel has not arrived. At the end it asserts that the current item is that index. So the same situation either ends on 2024 or fails with "the wheel's current item" and both numbers.

I want two entry points. One is `turnTo(WheelView, int item)` for tests that know the adapter index. The other is `turnTo(WheelView, String label)` for tests that know what the picker shows, which is the natural way to speak of years and months. The label overload searches the adapter from 0 to `getItemsCount() - 1`. It compares `String.valueOf(adapter.getItem(i))` with the label and hands the first match to the index overload. If nothing matches it fails with the missing label, because silently doing nothing would reintroduce the problem. The comparison uses what the adapter item prints as. For numeric adapters that is the number itself. For adapters whose items are objects with their own picker text, it may not match the shown text. I say so in the doc comment instead of guessing at display text.

I also want a small reader, `item(WheelView)`, that returns the label of the current item in the same form. A test can then assert "2024" or "3" after a turn, or log where a wheel stands, without reaching into the adapter itself. It sits with the other static readers, `text(Activity, int)` and `text(Dialog, int)`, because it has the same character.

The index overload deliberately reuses `turn` rather than adding a second gesture implementation. The drag stays the one that behaves like a finger, and existing callers of `turn` keep exactly their behaviour: same signature, same body, same `settle()`. Only its comment changes. It now states that the row height is an estimate from a 16 sp text and that the landing is not checked, and points to `turnTo` for that. The current comment does not say so, and a reader would otherwise assume the offset is exact.

Because the estimate can be off, one drag may not be enough. The index overload therefore loops. While the current item differs from the target, it drags by the remaining difference, `item - wheel.getCurrentItem()`, at most a fixed number of times. I put that bound in a private constant, `WHEEL_DRAGS`, set to 3, next to `BAR_TITLE`. A wheel that does not move at all then fails quickly instead of spinning forever. Recomputing the difference each pass matters. If the first drag overshoots, the second goes back the other way instead of repeating the original offset.

I considered computing the real item height from the wheel instead of looping. The library keeps that height internally. Reading it would mean reaching into fields the tests have no business with. Checking the result and correcting with further drags uses only public calls: `getAdapter()`, `getItemsCount()`, `getItem(int)` and `getCurrentItem()`. It also keeps the helper honest about what a user can do. Another option was to call `setCurrentItem` directly. That would skip the touch path, and the item-selected listener the screens probably rely on might never run. Keeping the drag keeps that path exercised.

Edge cases follow. An index outside `0..getItemsCount()-1` fails up front with the count in the message. A wheel without an adapter fails on `assertNotNull` instead of a `NullPointerException`. A wheel that is not laid out gets the same kind of check `draw` makes for the pattern view, because a zero-height wheel cannot be dragged meaningfully. If the wheel already stands on the target, the loop does not run and the final assertion passes without any touch events. On a looping wheel the difference still moves the direct way, which is fine because the target is an adapter index and `getCurrentItem()` reports one. `WheelAdapter` has to be imported from `com.contrarywind.adapter`, the same library as `WheelView`. I use it raw, as the wheel hands it out.

The class comment lists the shared steps and currently says "turning a wheel". I extend it to mention turning to a chosen item, so the summary stays accurate.

A test of this should pin down a few things. `turnTo(years, "2024")` leaves `item(years)` equal to "2024" whatever the current year is. A label that is not among the items fails with that label in the message. Calling `turnTo` on a wheel already at the target sends nothing and still passes. The existing `turn` calls are untouched, so the wallet tests that use offsets behave as they do today until someone moves them over.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.talrevex.huiyun.AppTestCase;
 import com.talrevex.huiyun.R;
@@ -29,7 +30,7 @@
 
 /**
  * Steps shared by the wallet and gesture tests: the "我的" tab of the main screen, drawing a
- * pattern by touch, turning a wheel, waiting for what the websocket brings.
+ * pattern by touch, turning a wheel by rows or to a chosen item, waiting for what the websocket brings.
  */
 public abstract class WalletCase extends AppTestCase {
 
@@ -62,7 +63,10 @@
         settle();
     }
 
-    /** Turns a wheel by rows (positive: towards later items) with a drag, as a finger does. */
+    /**
+     * Turns a wheel by rows (positive: towards later items) with a drag, as a finger does. The row height is
+     * estimated from a 16 sp text, so the wheel may land a row off; nothing here checks where it lands, turnTo does.
+     */
     protected void turn(WheelView wheel, int rows) {
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, wheel.getResources().getDisplayMetrics()) * 2;
         float y = wheel.getHeight() / 2f;
@@ -74,6 +78,39 @@
         wheel.dispatchTouchEvent(move);
         wheel.dispatchTouchEvent(up);
         settle();
+    }
+
+    /**
+     * Turns a wheel until the given item (0-based index in its adapter) is the current one, with drags as a finger
+     * does: each drag covers the rows still missing, and a few drags are allowed since a row's height is only
+     * estimated. Fails when the index is not one of the wheel's items or the wheel does not get there.
+     */
+    protected void turnTo(WheelView wheel, int item) {
+        assertTrue("the wheel is laid out", wheel.getWidth() > 0 && wheel.getHeight() > 0);
+        WheelAdapter adapter = wheel.getAdapter();
+        assertNotNull("the wheel has an adapter", adapter);
+        assertTrue("item " + item + " is one of the wheel's " + adapter.getItemsCount() + " items",
+                item >= 0 && item < adapter.getItemsCount());
+        for (int i = 0; i < WHEEL_DRAGS && wheel.getCurrentItem() != item; i++) {
+            turn(wheel, item - wheel.getCurrentItem());
+        }
+        assertEquals("the wheel's current item", item, wheel.getCurrentItem());
+    }
+
+    /**
+     * Turns a wheel until the item labelled so is the current one (e.g. "2024" on a year wheel). The label is the
+     * adapter's item as a string, which for items with their own picker text may differ from what is shown.
+     */
+    protected void turnTo(WheelView wheel, String label) {
+        WheelAdapter adapter = wheel.getAdapter();
+        assertNotNull("the wheel has an adapter", adapter);
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                turnTo(wheel, i);
+                return;
+            }
+        }
+        fail("the wheel has no item \"" + label + "\"");
     }
 
     /** Runs the main looper until the condition holds (e.g. a websocket message has arrived), at most 10 s. */
@@ -112,6 +149,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The label of the wheel's current item: its adapter's item as a string, as turnTo compares labels. */
+    protected static String item(WheelView wheel) {
+        WheelAdapter adapter = wheel.getAdapter();
+        assertNotNull("the wheel has an adapter", adapter);
+        return String.valueOf(adapter.getItem(wheel.getCurrentItem()));
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +170,7 @@
     }
 
     protected static final int BAR_TITLE = R.id.tv_bar_title;
+
+    /** How many drags turnTo may take to reach an item, the row height of a drag being an estimate. */
+    private static final int WHEEL_DRAGS = 3;
 }
